When a check-inventory request cannot be built, the error says almost nothing about why. A passenger count that is not a whole number fails with only the bare offending text, without saying which passenger type it came from. An activity time without seconds, such as "10:00", fails with a generic parse message that gives no hint of the expected form. Whoever reads the error, in a log or a crash report, should be told which input is wrong and what shape it needs. The exception types and the produced XML should stay as they are.

The class builds the XML for the inventory check, and it has two spots where it can fail on caller input, both in generateXMLMessage. In the passenger loop, every count that is non-null and non-empty goes through Integer.parseInt before the positivity check. In rentalEndTime, when the units are "minutes", activityTime is parsed with the "H:mm:ss" pattern. The existing comments already admit both failures: a non-numeric count throws NumberFormatException and a time like "10:00" throws DateTimeParseException. In both cases no request is produced.

The failures themselves are intended. The messages they carry are the weak part. Integer.parseInt on "two" gives the standard text For input string: "two". That names the bad value but not the passenger key, and the map may hold several keys. For "10:00", the parser reports Text '10:00' could not be parsed at index 5. Someone holding that message has to know the pattern to understand that the seconds are missing. The caller in NetworkManager passes along whatever activityTime and passengers map it was given, so these messages are probably what ends up in a log, far from this class.

I want to reword these messages, not change behaviour. I considered making the parsing lenient instead: trimming whitespace from counts, or accepting "H:mm" and filling in seconds. Either would change what the server receives for inputs that fail today, and the task is about the text of the failure, not about widening the input. I also considered switching to IllegalArgumentException with a message. NumberFormatException already extends IllegalArgumentException, though, and anything catching the narrower type would stop catching it. So I keep both exception types exactly and only give them better messages, with the original exception attached as the cause.

For the passenger count I add a small private static helper. It takes the key and the text, calls Integer.parseInt, and on NumberFormatException throws a new NumberFormatException. The new message names the passenger type in quotes, says it must be a whole number, and repeats the text it was given. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The loop condition calls the helper where it called parseInt. The null and empty checks in front of it stay, so an empty count is still skipped without parsing, and a zero or negative count is still parsed and then quietly left out by the greater-than-zero test. The passengers field's javadoc gets a sentence saying values must be whole numbers.

For the time, I split the chained parse-add-format expression in rentalEndTime so that only the parse sits inside a try. On DateTimeParseException I throw a new DateTimeParseException whose message quotes activityTime and says it must have hours, minutes and seconds, such as 10:00:00. I pass through the parsed text, the original error index and the original exception as cause, so code that inspects getParsedString or getErrorIndex sees the same values as before. That needs an import of java.time.format.DateTimeParseException. The addition of minutes and the formatting stay on the same formatter, so the output text does not change, and the midnight wrap comment still holds.

Here are two inputs. With passengers {"adults": "two"}, the loop today throws NumberFormatException with For input string: "two". Afterwards it throws the same type with Passenger count for "adults" must be a whole number, but was "two". With activityTime "10:00", activityDurationValue 90 and units "minutes", rentalEndTime today throws Text '10:00' could not be parsed at index 5. Afterwards it throws a DateTimeParseException whose message is Activity time "10:00" must be given as hours, minutes and seconds, such as 10:00:00, with error index 5 and the original as cause. With "10:00:00", 90 and "minutes", both versions give "11:30:00". With {"adults": "1"}, both write an adults element holding 1.

There are some edge cases to keep in mind. A count with spaces, such as " 2", still fails, because parseInt does not trim. It simply gets the clearer message now, which also makes the cause easier to spot. A count too large for an int also fails in parseInt and gets the same message, which is accurate enough, since it is not a usable whole number. If activityTime is null or the units are not "minutes", rentalEndTime returns early before any parsing, so the new try block only runs on the path that could throw before.

The comments beside both spots describe the failure, so they need mending. The passenger comment says parseInt throws. It should now say the NumberFormatException names the passenger type and the text. The rentalEndTime comment says "10:00" fails with DateTimeParseException. That stays true but should mention that the message shows the expected form.

A test should pin down that a non-numeric count still throws NumberFormatException and that its message contains both the key and the bad value. A time without seconds with minute units should still throw DateTimeParseException, with the quoted time in the message and getErrorIndex unchanged at 5. The existing inventory requests with "10:00:00" and a single adult should keep producing the same rental end time and passenger element. That shows the XML output is untouched.

Nothing outside this class needs to change. The setters and getters keep their signatures. The helper is private. Every call in NetworkManager and in the session cart test compiles and behaves as before for valid input.

@@ -11,6 +11,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys become element names under requestedPassengers and values are passenger counts as text;
-     * this map must be set before generateXMLMessage, which calls keySet on it.
+     * this map must be set before generateXMLMessage, which calls keySet on it. Each non-empty
+     * count must be a whole number, such as "2".
      */
     private Map<String, String> passengers;
 
@@ -62,9 +64,9 @@
         for (String key : passengersKeys) {
             String numPassengers = passengers.get(key);
             // Only positive counts are written: with {"adult": "2", "child": "0"} just an adult
-            // element holding 2 is added. A non-numeric count makes parseInt throw
-            // NumberFormatException and no request is produced.
-            if (numPassengers != null && numPassengers.length() > 0 && Integer.parseInt(numPassengers) > 0) {
+            // element holding 2 is added. A non-numeric count throws NumberFormatException whose
+            // message names the passenger type and the text given, and no request is produced.
+            if (numPassengers != null && numPassengers.length() > 0 && parsePassengerCount(key, numPassengers) > 0) {
                 xmlDoc.xmlAddChildElementToCurrentNode(key, numPassengers);
             }
         }
@@ -154,6 +156,22 @@
 
     public void setPassengers(Map<String, String> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Reads one passenger count. A count that is not a whole number fails with a message naming
+     * the passenger type and the text it was given, rather than the bare text alone.
+     */
+    private static int parsePassengerCount(String passengerType, String numPassengers) {
+        try {
+            return Integer.parseInt(numPassengers);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Passenger count for \"" + passengerType + "\" must be a whole number, but was \""
+                            + numPassengers + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -166,11 +184,20 @@
         if (activityTime == null || activityDurationValue == null || !"minutes".equals(activityDurationUnits)) {
             return "";
         }
-        // The pattern needs seconds, so "10:00" fails with DateTimeParseException; the hour may
-        // have one or two digits.
+        // The pattern needs seconds, so "10:00" fails with DateTimeParseException, whose message
+        // quotes the time and shows the expected form; the hour may have one or two digits.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm:ss");
+        LocalTime start;
+        try {
+            start = LocalTime.parse(activityTime, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Activity time \"" + activityTime
+                            + "\" must be given as hours, minutes and seconds, such as 10:00:00",
+                    activityTime, e.getErrorIndex(), e);
+        }
         // LocalTime wraps at midnight: 23:30:00 plus 60 minutes gives 0:30:00, with no leading
         // zero on the hour.
-        return LocalTime.parse(activityTime, formatter).plusMinutes(activityDurationValue).format(formatter);
+        return start.plusMinutes(activityDurationValue).format(formatter);
     }
 }
